Scrolling a map whose pixel layer holds many objects costs more than it should. Each column or row strip of the ring buffer is filled in two parts, and each part walks every object in the layer, fetching its image and testing it against the clip, even though only a few objects ever reach into one grid column or row. With up to 255 objects this runs for every strip on every scroll step. The strips should only visit the objects that can reach them. What gets drawn, and the order it is drawn in, must stay exactly the same.

Today `drawObjects` is the only place that decides what gets drawn. It loops over every index in `imgIndexs`, fetches the `GameImage` from `map.mapImages`, asks it for its `Image`, works out the on-screen width and height (swapped for the 90 and 270 degree transforms), and only then compares the rectangle against the clip. `drawColObject` and `drawRowObject` each call `drawPart` twice, once for the unwrapped part of the strip and once for the wrapped part, so a single strip costs two full passes over the layer. The whole-screen `draw` is one pass, which is fine, but scrolling fills a strip per step. That makes the strip path the hot one.

The cause is that the layer keeps no spatial information beyond the raw `xs`/`ys` arrays, so it cannot answer "which objects touch this column" without asking every object. A strip always covers exactly one grid cell across: `drawColObject` clips to `GameMap.GRID_WIDTH` columns of the buffer, and because both of its parts use the same horizontal offset `bufX - mapX`, both parts show map columns `mapX` up to `mapX + GRID_WIDTH`. The same holds for `drawRowObject` with `GRID_HEIGHT` and the vertical offset `bufY - mapY`. So a list of objects per grid column and per grid row is enough to serve both parts of a strip with a single lookup.

I plan to build two bucket tables, `colObjects` and `rowObjects`, where each cell holds the indices of the objects whose span reaches into that grid column or row. The indices stay in ascending file order. Then draw order inside a strip is unchanged, which matters because later objects overlap earlier ones. The indices fit in `short` because `fromBytes` reads the count as one unsigned byte. `drawObjects` gains an `order` argument. When it is null, the method walks every object as it does now. When it is set, it walks only the listed ones. The body, including the clip test, stays as it is, so a bucket only has to be a superset of what is really visible.

An alternative the code suggests is to cache each object's width and height and keep the linear loop. That saves the image lookup but still touches every object twice per strip. It also doesn't cut the loop down to the few objects near the strip, and that is where the cost comes from. Sorting the objects by position is out, because that would change the draw order.

The awkward part is that sizes come from images, and `gi.getImage()` may return null, which the present code already allows for by skipping the object. I don't know that the images are all there when `fromBytes` runs, so the index is built lazily by `buildIndex` on the first strip draw. If any object's `GameImage` or `Image` is still null, `buildIndex` returns false. The strip then falls back to the full scan with a null order, exactly today's behaviour, and the build is retried on the next strip. `colObjects` is assigned last and acts as the "built" flag. Once built, the index is kept, on the assumption that an image's size doesn't change once it has loaded. An image that later goes missing again is still skipped by the null check inside `drawObjects`. One cost remains: a mapImages slot that is permanently null keeps the layer on the old full scan forever. That is no worse than today.

The table sizes come from the objects themselves, not from the map's dimensions. The column count is the largest right edge rounded up to whole `GRID_WIDTH` cells, and the row count works the same way with `GRID_HEIGHT`. Positions are signed shorts, so an object may start left of or above the map. In `bucket` an object whose end is at or below zero is left out entirely, and a negative start is clamped to cell 0. The last cell an object reaches is `(end - 1) / size`. Because the cell count is the ceiling of the largest end over the cell size, that index is always in range. An object with zero width may still be listed in a cell, which is fine: the clip test's `x + w > cx` would never pass for it anyway.

`cellObjects` turns a strip's map coordinate into a bucket. A strip past the last cell gets the shared empty array `NO_OBJECTS`, since nothing can reach it. I am assuming callers pass grid-aligned coordinates, which is probably how `GameMap` scrolls. I don't want correctness to depend on that. A start that is negative or not a multiple of the cell size returns null, and the strip falls back to the full scan.

`fromBytes` clears both tables so that reloading a layer never draws with a stale index. `draw` keeps calling the full scan with a null order. It covers the whole view in one pass, and its origin arguments are used as they are today. `drawPart` only forwards the order it is given.

Here is one example. An object sits at x 0 and an image narrower than one grid column, and `drawColObject` runs with `mapX` equal to `GRID_WIDTH`. Today both parts fetch the object's image and reject it in the clip test. With the new lines the object is only in bucket 0, bucket 1 does not list it, and it is never looked at. The result is the same empty strip.

A second example: a layer of 200 objects spread across the map. A column strip today performs 400 image lookups and overlap tests. With the index it performs two times the length of that column's bucket, typically a handful. In both versions an object that straddles two columns is in both buckets and is drawn in each strip it touches, clipped the same way.

The test for this should build a small layer through `fromBytes`, as the existing test in MapLayerTest does. It should place objects so that one straddles a column border and one starts at a negative x. A strip drawn with `drawColObject` should then produce the same pixels as the same region drawn by `draw`. Two more cases are worth pinning down. A strip drawn before an image is available, and drawn again after it appears, should give the same result. Objects that overlap within one cell should still paint in file order. A strip past the last object's right edge should leave the buffer untouched.

@@ -27,6 +27,19 @@
 	private short[] xs;
 
 	private short[] ys;
+
+	/**
+	 * For each grid column of the map, the objects that reach into it, in file order. Built once
+	 * every object's image is available.
+	 */
+	private short[][] colObjects;
+
+	/**
+	 * For each grid row of the map, the objects that reach into it, in file order.
+	 */
+	private short[][] rowObjects;
+
+	private static final short[] NO_OBJECTS = new short[0];
 
 	public PixelLayer(GameMap map) {
 		super(map);
@@ -42,6 +55,8 @@
 		transforms = new byte[count];
 		xs = new short[count];
 		ys = new short[count];
+		colObjects = null;
+		rowObjects = null;
 		for (int i = 0; i < count; i++) {
 			imgIndexs[i] = Tool.byte2short(in.readByte());
 			transforms[i] = in.readByte();
@@ -51,7 +66,7 @@
 	}
 
 	public void draw(Graphics g, int x, int y, int w, int h, boolean isMainMap) {
-		drawObjects(g, x, y);
+		drawObjects(g, x, y, null);
 	}
 
 	/**
@@ -61,8 +76,9 @@
 	public void drawColObject(Graphics g, int bufX, int bufY, int height,
 			int mapX, int mapY) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		drawPart(g, bufX, bufY, GameMap.GRID_WIDTH, height - bufY, bufX - mapX, bufY - mapY);
-		drawPart(g, bufX, 0, GameMap.GRID_WIDTH, bufY, bufX - mapX, bufY - mapY - height);
+		short[] order = buildIndex() ? cellObjects(colObjects, mapX, GameMap.GRID_WIDTH) : null;
+		drawPart(g, bufX, bufY, GameMap.GRID_WIDTH, height - bufY, bufX - mapX, bufY - mapY, order);
+		drawPart(g, bufX, 0, GameMap.GRID_WIDTH, bufY, bufX - mapX, bufY - mapY - height, order);
 		g.setClip(cx, cy, cw, ch);
 	}
 
@@ -73,28 +89,32 @@
 	public void drawRowObject(Graphics g, int bufX, int bufY, int width,
 			int mapX, int mapY) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		drawPart(g, bufX, bufY, width - bufX, GameMap.GRID_HEIGHT, bufX - mapX, bufY - mapY);
-		drawPart(g, 0, bufY, bufX, GameMap.GRID_HEIGHT, bufX - mapX - width, bufY - mapY);
+		short[] order = buildIndex() ? cellObjects(rowObjects, mapY, GameMap.GRID_HEIGHT) : null;
+		drawPart(g, bufX, bufY, width - bufX, GameMap.GRID_HEIGHT, bufX - mapX, bufY - mapY, order);
+		drawPart(g, 0, bufY, bufX, GameMap.GRID_HEIGHT, bufX - mapX - width, bufY - mapY, order);
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	private void drawPart(Graphics g, int x, int y, int w, int h, int dx, int dy) {
+	private void drawPart(Graphics g, int x, int y, int w, int h, int dx, int dy, short[] order) {
 		if (w > 0 && h > 0) {
 			g.setClip(x, y, w, h);
-			drawObjects(g, dx, dy);
-		}
-	}
-
-	/**
-	 * Draws the objects that reach into the clip, with the map origin at (dx, dy).
-	 */
-	private void drawObjects(Graphics g, int dx, int dy) {
+			drawObjects(g, dx, dy, order);
+		}
+	}
+
+	/**
+	 * Draws the objects that reach into the clip, with the map origin at (dx, dy). Only the
+	 * objects listed in order are visited, or all of them when order is null.
+	 */
+	private void drawObjects(Graphics g, int dx, int dy, short[] order) {
 		if (imgIndexs == null) {
 			return;
 		}
 		int cx = g.getClipX(), cy = g.getClipY();
 		int cr = cx + g.getClipWidth(), cb = cy + g.getClipHeight();
-		for (int i = 0; i < imgIndexs.length; i++) {
+		int n = order == null ? imgIndexs.length : order.length;
+		for (int k = 0; k < n; k++) {
+			int i = order == null ? k : order[k];
 			GameImage gi = map.mapImages[imgIndexs[i]];
 			Image img = gi == null ? null : gi.getImage();
 			if (img != null) {
@@ -112,4 +132,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the column and row lists once every object's image is available, so that a strip
+	 * of the ring buffer only visits the objects that reach into it. Returns false while some
+	 * image is still missing.
+	 */
+	private boolean buildIndex() {
+		if (colObjects != null) {
+			return true;
+		}
+		if (imgIndexs == null) {
+			return false;
+		}
+		int count = imgIndexs.length;
+		int[] rights = new int[count];
+		int[] bottoms = new int[count];
+		int cols = 0, rows = 0;
+		for (int i = 0; i < count; i++) {
+			GameImage gi = map.mapImages[imgIndexs[i]];
+			Image img = gi == null ? null : gi.getImage();
+			if (img == null) {
+				return false;
+			}
+			boolean turned = transforms[i] >= GameMap.TRANS_MIRROR_ROT270;
+			rights[i] = xs[i] + (turned ? img.getHeight() : img.getWidth());
+			bottoms[i] = ys[i] + (turned ? img.getWidth() : img.getHeight());
+			cols = Math.max(cols, (rights[i] + GameMap.GRID_WIDTH - 1) / GameMap.GRID_WIDTH);
+			rows = Math.max(rows, (bottoms[i] + GameMap.GRID_HEIGHT - 1) / GameMap.GRID_HEIGHT);
+		}
+		rowObjects = bucket(ys, bottoms, rows, GameMap.GRID_HEIGHT);
+		colObjects = bucket(xs, rights, cols, GameMap.GRID_WIDTH);
+		return true;
+	}
+
+	/**
+	 * The objects of the grid cell starting at map pixel start, or null when start is not on
+	 * the grid and every object has to be visited.
+	 */
+	private static short[] cellObjects(short[][] cells, int start, int size) {
+		if (start < 0 || start % size != 0) {
+			return null;
+		}
+		int c = start / size;
+		return c < cells.length ? cells[c] : NO_OBJECTS;
+	}
+
+	/**
+	 * Lists, for each of cells grid cells of the given size, the objects whose span from
+	 * starts[i] up to ends[i] reaches into it, in file order.
+	 */
+	private static short[][] bucket(short[] starts, int[] ends, int cells, int size) {
+		short[][] result = new short[cells][];
+		int[] counts = new int[cells];
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < starts.length; i++) {
+				if (ends[i] <= 0) {
+					continue;
+				}
+				int first = starts[i] <= 0 ? 0 : starts[i] / size;
+				int last = (ends[i] - 1) / size;
+				for (int c = first; c <= last; c++) {
+					if (pass == 0) {
+						counts[c]++;
+					} else {
+						result[c][counts[c]++] = (short) i;
+					}
+				}
+			}
+			if (pass == 0) {
+				for (int c = 0; c < cells; c++) {
+					result[c] = new short[counts[c]];
+					counts[c] = 0;
+				}
+			}
+		}
+		return result;
+	}
 }
